The trade, hot-city and membership-fee update endpoints repeat the same steps: look up a config by key, fail with a message if it is missing, set the value and save. This copy-paste makes the three drift-prone. They should share one path and keep responses and messages unchanged.

Three update handlers repeat one five-line block with only the key and the not-found message changed. `updateTradeConfig` uses "trade" and "请先配置行业". `updateHotCity` uses "hot_city" and "请先配置热门城市". `updateAmount` uses "membership_amount" and "请先配置会费价格". Each calls `myConfigService.getByKey`, `Shift.throwsIfNull`, `config.setValue(value)` and `myConfigService.updateSelective`, then returns `RestResponse.success("更新成功")`. Because the block is pasted rather than shared, changing how a value is stored or what the success reply says means touching every copy. It is also easy to pair the wrong message with the wrong key.

I will write the sequence once, as a private method in the controller that takes the key, the not-found message and the value. Each handler then becomes a single call that states only what is specific to it. I am not moving this into `MyConfigService`. The code lives elsewhere, and the `RestResponse` and the user-facing messages belong to the web layer anyway. I am also leaving `updateVerifyType` alone. It validates the value against `VerifyTypeEnum` and gets its config through `getVerifyTypeConfig()`, so it is not the same pattern. The read endpoints keep their own small bodies, since they do different things: one returns the whole `Config`, another returns only `getValue()`.

Callers see no difference. The mappings, parameters, exceptions and reply text stay the same. For example, posting value "餐饮" to the trade update when a "trade" config exists still stores "餐饮" and returns "更新成功". If "hot_city" has no row, the hot-city update still throws through `Shift.throwsIfNull` with "请先配置热门城市", because that exact string is passed in. The helper is private and has no mapping annotation, so Spring exposes no new endpoint.

A test should cover each of the three endpoints. When the key is present, it should check that `updateSelective` receives a config with the posted value. When the key is absent, it should check that the matching message comes back.

@@ -57,12 +57,7 @@
     
     @PostMapping("/api/admin/v1/tradeConfig/update")
 	public RestResponse updateTradeConfig(String value, HttpServletRequest request, HttpServletResponse response) {
-		Config config = myConfigService.getByKey("trade");
-		Shift.throwsIfNull(config, "请先配置行业");
-
-		config.setValue(value);
-		myConfigService.updateSelective(config);
-		return RestResponse.success("更新成功");
+		return updateValueByKey("trade", "请先配置行业", value);
     }
     
     @GetMapping("/api/admin/v1/city/get")
@@ -75,12 +70,7 @@
     
     @PostMapping("/api/admin/v1/city/update")
 	public RestResponse updateHotCity(String value, HttpServletRequest request, HttpServletResponse response) {
-		Config config = myConfigService.getByKey("hot_city");
-		Shift.throwsIfNull(config, "请先配置热门城市");
-
-		config.setValue(value);
-		myConfigService.updateSelective(config);
-		return RestResponse.success("更新成功");
+		return updateValueByKey("hot_city", "请先配置热门城市", value);
     }
     
     @GetMapping("/api/admin/v1/key/get")
@@ -102,8 +92,15 @@
 
 	@PostMapping("/api/admin/v1/membership/update")
 	public RestResponse updateAmount(String value, HttpServletRequest request, HttpServletResponse response) {
-		Config config = myConfigService.getByKey("membership_amount");
-		Shift.throwsIfNull(config, "请先配置会费价格");
+		return updateValueByKey("membership_amount", "请先配置会费价格", value);
+	}
+
+	/**
+	 * 按key更新配置值，配置不存在时提示先配置
+	 */
+	private RestResponse updateValueByKey(String key, String notFoundMessage, String value) {
+		Config config = myConfigService.getByKey(key);
+		Shift.throwsIfNull(config, notFoundMessage);
 
 		config.setValue(value);
 		myConfigService.updateSelective(config);
